The wild raven trace can only be switched on or off as a whole. Every adult wild raven on the server shares the same budget of 40 lines per second and 4000 per run. Frequent events from many birds can use up that budget before the one behaviour under study shows up, and the session then ends with nothing useful logged.

Add two optional system properties. `ravens_tower.wildTrace.events` takes comma-separated event-name prefixes, so that only matching events are traced. `ravens_tower.wildTrace.raven` takes one raven UUID, so that only that raven is traced. If a property is unset, nothing is filtered on it. Skipped events should not count toward the caps or the suppressed count.

Today the only control is the `ravens_tower.wildTrace` flag. Once `ENABLED` is true, `event` accepts every call for a wild adult raven on the server. It applies the per-raven, per-event throttle and then charges the line against two counters shared by all ravens: `windowCount` is capped at 40 per wall-clock second and `total` at 4000 per run. Callers use many event names. Some, like `rest-active`, can fire on every tick of a long phase. Others, like `flight-route-` plus a status or `landing-route-` plus a status, fire whenever a route is planned. With a crowd of ravens loaded, the shared budget gets spent on whatever is noisiest, not on what someone is trying to debug.

The fix is a selection step. It needs two independent axes, because they answer different questions: which kinds of events matter, and which bird matters. Both are read once from system properties, in the same way `ENABLED` is, so the class keeps its "decide at startup, cost nothing at runtime" character.

For events, the setting is a list of prefixes rather than exact names, because callers build names dynamically. For example, `"landing-route-" + status` and `"follow-route-" + status` can only be matched by prefix, and `rest-` naturally covers the whole rest goal. For the raven, the setting is a UUID, compared against `raven.getUUID()`, which the log line already prints. Someone can therefore copy an id from an earlier trace and narrow the next run to that bird. I considered regular expressions, but they are heavier to type on a command line and add nothing the prefix form cannot express for these names.

Placement inside `event` matters. The selection check goes right after the existing `ENABLED`, client-side, tamed and juvenile guard, and before `LAST.computeIfAbsent`. As a result, unselected events never get a timestamp map entry, never touch `windowCount` or `total`, and never increment `suppressed`. That last point is deliberate: `suppressed` should keep meaning "lines that were wanted but dropped by throttling or caps". Counting intentionally filtered events there would make the number meaningless.

Edge cases follow. An unset property yields `null` from `System.getProperty`, so both parsers handle null. The prefix parser splits on commas, trims each piece and skips empty pieces. A value like `"rest-, ,pose-"` therefore gives exactly two prefixes, and a value of only commas gives an empty list, which means "trace every event". A malformed UUID must not crash class initialisation. `UUID.fromString` throws `IllegalArgumentException`, so I catch it, print one `[WILD-TRACE]` line through the same `RavensTower.LOGGER.info` call style, and fall back to tracing all ravens. That message should only appear when tracing is enabled. Because `ENABLED` is declared before the new fields, it is already initialised when `parseRaven` runs, so the parser can check it first.

Consider two examples with tracing on. With `ravens_tower.wildTrace.events=rest-`, a call `event(raven, "rest-active", "remainingTicks=40")` behaves exactly as it does today. A call `event(raven, "pose-flying-start", "previous=IDLE")` now returns immediately, with `suppressed` and `windowCount` unchanged, whereas today it would be logged or throttled. With `ravens_tower.wildTrace.raven` set to one bird's UUID, every call for any other raven returns before throttling. That bird's events then have the full 40-per-second and 4000-per-run budget to themselves. With neither property set, `selected` returns true for every call and the behaviour is identical to today.

The header comment describes the class's switches, so it has to list the two new properties. Nothing else in the existing flow changes. The throttle rules, the caps, the log format and the session-limit message stay exactly as they are, and `event` keeps its signature, so every existing call site compiles and behaves as before when the new properties are absent. The new imports are `ArrayList`, `List` and `UUID`, all from `java.util` like the existing ones.

A test should cover several things. Parsing: null, an empty string, and padded or empty comma pieces for prefixes, plus null, blank, invalid and valid values for the UUID. Selection: a match on any prefix, a mismatch, and a UUID mismatch, which must win even when the prefix matches. Finally, a test should show that a filtered call leaves the suppressed count and both caps untouched, so the next accepted line reports the same suppressed value it would have reported without the filtered calls.

@@ -1,6 +1,9 @@
 /*
  * Logs rate-limited debug lines about wild adult ravens on the server, only when the
- * ravens_tower.wildTrace system property is true. Each event name is throttled per raven by game
+ * ravens_tower.wildTrace system property is true. The optional ravens_tower.wildTrace.events
+ * property holds comma-separated event-name prefixes, and only events starting with one of them are
+ * traced; the optional ravens_tower.wildTrace.raven property holds one raven UUID, and only that
+ * raven is traced. Each event name is throttled per raven by game
  * time. All output is capped at 40 lines per wall-clock second and 4000 per run, and the number of
  * dropped lines is printed with the next line that gets through.
  */
@@ -9,14 +12,55 @@
 import com.quavizo.ravenstower.RavensTower;
 import com.quavizo.ravenstower.entity.AbstractRavenEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 public final class WildRavenTrace {
     private WildRavenTrace() {}
 
     private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("ravens_tower.wildTrace", "false"));
+
+    /**
+     * Event-name prefixes from ravens_tower.wildTrace.events; an empty list traces every event.
+     */
+    private static final List<String> EVENT_PREFIXES = parsePrefixes(System.getProperty("ravens_tower.wildTrace.events"));
+    /**
+     * The only raven traced when ravens_tower.wildTrace.raven holds a valid UUID; null traces all.
+     */
+    private static final UUID ONLY_RAVEN = parseRaven(System.getProperty("ravens_tower.wildTrace.raven"));
+
+    private static List<String> parsePrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        if (value == null) return prefixes;
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    private static UUID parseRaven(String value) {
+        if (!ENABLED || value == null || value.isBlank()) return null;
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            RavensTower.LOGGER.info("[WILD-TRACE] Ignoring invalid ravens_tower.wildTrace.raven value: {}", value);
+            return null;
+        }
+    }
+
+    private static boolean selected(AbstractRavenEntity raven, String event) {
+        if (ONLY_RAVEN != null && !ONLY_RAVEN.equals(raven.getUUID())) return false;
+        if (EVENT_PREFIXES.isEmpty()) return true;
+        for (String prefix : EVENT_PREFIXES) {
+            if (event.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     /**
      * Weak keys let a raven's timestamps be dropped once the raven itself is no longer referenced.
@@ -29,6 +73,9 @@
 
     public static void event(AbstractRavenEntity raven, String event, String detail) {
         if (!ENABLED || raven.level().isClientSide() || raven.isTamed() || raven.isJuvenile()) return;
+        // Events outside the configured selection are skipped before throttling and are not
+        // counted as suppressed.
+        if (!selected(raven, event)) return;
         long now = raven.level().getGameTime();
         Map<String, Long> eventTimes = LAST.computeIfAbsent(raven, ignored -> new HashMap<>());
         Long previous = eventTimes.get(event);
